The filter screen decides which right-hand pane to show while it is drawing the rows of the category list, and it recognises the price category only by its being the third row. Adding or reordering a category would therefore attach the price panel to the wrong entry, and every row drawn repeats work that has nothing to do with that row. The pane should follow from which category is chosen, wherever it sits in the list, and change when the choice changes. What the user sees on opening and on tapping each category must stay the same.

The category adapter's getView does two jobs. It styles the row it is asked for, which is its proper work, and it also sets the background of pricerange_ll and the visibility of both pricerange_ll and filteritems_listview. Those two views are not part of the row. They are the right-hand half of the screen, and they change only because a row on the left happens to be drawn.

The pane test itself is sel_pos==2. It does not involve the position being bound, so every row that is drawn reaches the same answer and applies it again. With three categories on screen, one refresh runs the same pair of setVisibility calls at least three times. That costs little, but it is misleading: a reader who wants to know when the pane switches has to work out that it happens as a by-product of notifyDataSetChanged.

There is a timing oddity as well. A ListView asks its adapter for views while it is being measured or laid out, so the visibility of sibling views is altered in the middle of a layout pass. Switching a view between GONE and VISIBLE asks for another layout. The platform generally copes with this, but a row factory is a poor place for it, and a tap handler or onCreate is the natural one.

The bare 2 is the more serious weakness. It is correct only because the method that fills FilteritemsList adds Brands, Shop For and Price & Offers in that order. Nothing in the code ties the two together except a comment on the list. Whoever adds a category there has no reason to look inside an adapter's getView for a number that must move too.

A concrete case shows it. Suppose a fourth category is inserted ahead of Price & Offers, so that price moves to position 3. Under the present lines, tapping position 2 shows the price panel for the newcomer, and tapping position 3 fails the test sel_pos==2 and shows the checkbox list for Price & Offers. Under the new lines, position 3 resolves to the object kept as price_category and shows the price panel, while position 2 shows the checkbox list.

The smallest remedy would be a named constant for 2. It would read better, but it would still be a second record of the list order that has to be kept in step by hand. Comparing the title with "Price & Offers" would survive reordering, but it ties behaviour to display text, which breaks the day somebody rewords or translates it. I prefer to remember the price entry itself at the moment it is added.

That shapes how the list is filled. Today one local variable is reassigned for each category, and the same four calls are written out three times. I put those calls in addfiltercat, which takes the title and the two icons, adds the entry and returns it. The filling method then becomes three statements, and the last stores its result in price_category. The titles, icons and order stay exactly as they are, so the rows come out the same.

The choice of pane moves to showpane, which takes a category. An identity comparison with price_category is enough, because getItem hands back the very object that was put in the list; no copies are made on the way. Both visibilities derive from that one boolean, so exactly one pane is visible after every call, as with the present if and else.

For an ordinary tap, take sel_pos at 0 and a tap on position 2. At present the listener stores 2 and calls notifyDataSetChanged, and the next row drawn finds sel_pos==2, hides the list and shows the panel. With the new lines the listener stores 2, showpane receives the Price & Offers entry and sets GONE on the list and VISIBLE on the panel at once, and notifyDataSetChanged then repaints the rows. A later tap on position 1 passes the Shop For entry and puts both back.

Opening the screen needs care, because no tap has happened yet. At present the first bind of the left list sets the initial pane. Once getView stops doing that, onCreate has to, or the screen would depend on whatever visibility the layout file declares. I keep the category adapter in a local variable and pass its own selected item to showpane, so the opening pane comes from sel_pos and not from a second zero written in onCreate. The entries are already in the list by then, since the adapters are attached after it is filled.

The white background of pricerange_ll is set whenever the selected row is drawn, always to the same R.color.text_white. It never varies with the selection, so setting it once in onCreate gives the same appearance. The panel is hidden straight after that in any case, because the first entry is not the price one.

I considered replacing the per-row click listener with an item click listener on the list, which is the more usual form. I leave it alone. Item clicks stop arriving if a row layout contains something focusable or is itself marked clickable, and the list's own press highlight could start to show, so that step would need a check of the row layout and a look at the result on a device. The existing listener already knows its position and needs only one more call. Its comment does have to change, since rebinding no longer has anything to do with the pane.

Row styling remains in getView: the selected row still gets R.color.bg_color and its selected icon there, and notifyDataSetChanged is still what repaints the old and new selections. The screens that open this one do so with a plain Intent naming Filterby, so nothing changes for them. The comments that describe position 2 as special, or the pane as set by getView, would become false, and I mend them along with the code.

A test should open the screen and check that the checkbox list is visible and the price panel gone, then select each category in turn, checking that only Price & Offers shows the panel, and finally return from it to Brands. Tapping the category that is already selected should leave the pane as it was. It is also worth asserting that price_category is an element of FilteritemsList, because showpane relies on that identity and a future change that copied entries would quietly make the price panel unreachable.

@@ -3,9 +3,10 @@
  * that shows either a checkbox list of string-array entries or a price range panel with a seek
  * bar. onCreate fills FilteritemsList before attaching the adapters, because FiltercatAdapter
  * reads that list for its count and its rows. Tapping a category stores its position in
- * FiltercatAdapter.sel_pos and calls notifyDataSetChanged. Each getView then restyles its row and
- * sets which right pane is visible, and position 2 selects the price panel. Checkbox state lives
- * only in FilteritemsAdapter.checkedItems, keyed by row position.
+ * FiltercatAdapter.sel_pos, shows the matching right pane through showpane and calls
+ * notifyDataSetChanged. Each getView then restyles only its own row. The price panel belongs to
+ * price_category, whatever its position. Checkbox state lives only in
+ * FilteritemsAdapter.checkedItems, keyed by row position.
  */
 package google.android.goshoppilibrary.Filter;
 
@@ -39,9 +40,14 @@
     ListView filteritems_listview,filtercat_listview;
     /**
      * Category rows for the left list, filled once by addfilteritems and read by index, so list
-     * order is row order and index 2 is the price category that FiltercatAdapter checks for.
+     * order is row order.
      */
     List<Filiter_getset>  FilteritemsList=new ArrayList<Filiter_getset>();
+    /**
+     * The entry of FilteritemsList that opens the price panel. Set by addfilteritems and compared
+     * by identity in showpane, so the category may sit at any position.
+     */
+    Filiter_getset price_category;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +63,11 @@
         filteritems_listview=(ListView)findViewById(R.id.filteritems_listview);
         filtercat_listview=(ListView)findViewById(R.id.filtercat_listview);
         filteritems_listview.setAdapter(new FilteritemsAdapter());
-        filtercat_listview.setAdapter(new FiltercatAdapter());
+        FiltercatAdapter filtercat_adapter=new FiltercatAdapter();
+        filtercat_listview.setAdapter(filtercat_adapter);
+        pricerange_ll.setBackgroundColor(getResources().getColor(R.color.text_white));
+        // No row has been clicked yet, so the pane of the initial selection is shown here.
+        showpane(filtercat_adapter.getItem(filtercat_adapter.sel_pos));
         ok_button.setOnClickListener(this);
         clear.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -98,29 +108,37 @@
 
     /**
      * Adds three categories in a fixed order: Brands, Shop For, Price & Offers. Each pairs a gray
-     * unselected icon with an orange selected icon. The local variable is reused, but a new object
-     * is created for each entry, so the list holds three distinct items.
+     * unselected icon with an orange selected icon. The last one is also kept as price_category.
      */
     private void addfilteritems()
     {
+        addfiltercat("Brands", R.drawable.brand_icon_gray, R.drawable.brand_icon_orange);
+        addfiltercat("Shop For", R.drawable.cart_icon_gray, R.drawable.cart_icon_orange);
+        price_category=addfiltercat("Price & Offers", R.drawable.price_icon_gray, R.drawable.price_icon_orange);
+    }
+
+    /**
+     * Appends one category to FilteritemsList and returns the new entry.
+     */
+    private Filiter_getset addfiltercat(String title, int unsel_image, int sel_image)
+    {
         Filiter_getset filiter_getset =new Filiter_getset();
-        filiter_getset.setFiltercat_title("Brands");
-        filiter_getset.setFilter_unsel_image(R.drawable.brand_icon_gray);
-        filiter_getset.setFilter_sel_image(R.drawable.brand_icon_orange);
+        filiter_getset.setFiltercat_title(title);
+        filiter_getset.setFilter_unsel_image(unsel_image);
+        filiter_getset.setFilter_sel_image(sel_image);
         FilteritemsList.add(filiter_getset);
-
-         filiter_getset =new Filiter_getset();
-        filiter_getset.setFiltercat_title("Shop For");
-        filiter_getset.setFilter_unsel_image(R.drawable.cart_icon_gray);
-        filiter_getset.setFilter_sel_image(R.drawable.cart_icon_orange);
-        FilteritemsList.add(filiter_getset);
-
-         filiter_getset =new Filiter_getset();
-        filiter_getset.setFiltercat_title("Price & Offers");
-        filiter_getset.setFilter_unsel_image(R.drawable.price_icon_gray);
-        filiter_getset.setFilter_sel_image(R.drawable.price_icon_orange);
-        FilteritemsList.add(filiter_getset);
-
+        return filiter_getset;
+    }
+
+    /**
+     * Shows the right pane that belongs to the given category: the price panel for price_category,
+     * the checkbox list for every other one.
+     */
+    private void showpane(Filiter_getset category)
+    {
+        boolean is_price=category==price_category;
+        filteritems_listview.setVisibility(is_price ? View.GONE : View.VISIBLE);
+        pricerange_ll.setVisibility(is_price ? View.VISIBLE : View.GONE);
     }
 
 
@@ -172,36 +190,21 @@
             holder.filtercat_ttle.setTextColor(getResources().getColor(R.color.textviewfont));
             holder.filtercat_image.setImageResource(FilteritemsList.get(position).getFilter_unsel_image());
 
-             // Overrides the reset above for the selected row only, and also sets the price
-             // panel's background.
+             // Overrides the reset above for the selected row only.
              if (sel_pos==position)
              { holder.filtercat_ttle.setTextColor(getResources().getColor(R.color.bg_color));
                  holder.filtercat_image.setImageResource(FilteritemsList.get(position).getFilter_sel_image());
-                 pricerange_ll.setBackgroundColor(getResources().getColor(R.color.text_white));
              }
 
-             // Depends only on sel_pos, not on position, so every row's bind reaches the same
-             // result. With sel_pos 2, the checkbox list is hidden and the price panel is shown;
-             // with 0 or 1, the reverse.
-             if (sel_pos==2)
-             {
-                 filteritems_listview.setVisibility(View.GONE);
-                 pricerange_ll.setVisibility(View.VISIBLE);
-             }
-             else
-             {
-                 filteritems_listview.setVisibility(View.VISIBLE);
-                 pricerange_ll.setVisibility(View.GONE);
-             }
-
-             // A fresh listener on each bind captures this row's position. notifyDataSetChanged
-             // rebinds all visible rows, so the old and new selections repaint and the pane toggle
-             // runs again.
+             // A fresh listener on each bind captures this row's position. showpane switches the
+             // right pane, and notifyDataSetChanged rebinds all visible rows, so the old and new
+             // selections repaint.
              convertView.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
 
                     sel_pos=position;
+                    showpane(getItem(position));
                     notifyDataSetChanged();
                  }
              });
